When generatePresignedURL gets a response that is not a raw byte array, it looks up the backend error by reflection. If that lookup fails, the flow still emits Success, so a caller cannot tell a clean response from one whose error state was never determined. A caller about to upload to the returned URL may then act on a rejected request.

Let callers opt in to getting an Error in that situation, with a message that names the response class and the reason. Callers that do not opt in must keep getting Success as they do today.

A response that is not a ByteArray is probed reflectively for hasError and getError. The probe sits in its own try block, and the catch for Exception only prints the stack trace. Execution then carries on to the final emit with error still null. The comment in the probe says so directly: if the method is missing or a cast fails, the response is emitted as Success.

That merges two different situations. In one, hasError returned false and the response is known to be clean. In the other, nobody found out whether there was an error. The worst variant is a response whose hasError returns true but whose getError cannot be read, because there the code has already learned that the backend refused the request. The only trace of the failure is printed output, which a collector of the flow cannot act on.

I don't want to turn every failed probe into an Error unconditionally. The present comment describes the fallback to Success as known behaviour, and some callers probably depend on it, for instance with a response class that has no hasError of its own. A trailing parameter, failOnUnreadableError, with a default of false keeps existing calls with two arguments compiling and leaves their results as they are. A caller that would rather stop than upload on an uncertain answer passes true.

The natural place for the new behaviour is the catch of the probe, since that is where the failure is known. Carrying the exception in another variable down to the final emit would also work, but it would add state and a third branch there for no gain. In the catch I set emitted to true, emit the Error and leave through return@flow. The order matters: the outer catch for Throwable rethrows when emitted is true, so an exception that a collector throws while handling this Error propagates and does not cause a second result. Without the option, the catch prints the trace and falls through as it does now.

The message needs some care. When a method called through reflection throws, invoke wraps the exception in an InvocationTargetException, whose own message is normally null. Reporting localizedMessage there would produce an Error with nothing useful in it. A small private helper therefore uses the cause when there is one and the exception itself otherwise, and puts the simple name of the response class in front. A missing method or a failed cast has no cause, so those are reported directly.

Take a response class UploadReply in the default package that declares no hasError. Today the flow emits Loading and then Success. With the option set, it emits Loading and then an Error, whose message on a standard JVM is "Could not read the backend error of UploadReply: java.lang.NoSuchMethodException: UploadReply.hasError()". If UploadReply does declare hasError but the method throws an IllegalStateException with the text "closed", today's result is again Success. With the option, the message ends in "java.lang.IllegalStateException: closed", because the wrapper has been skipped.

The option concerns only the reflective probe. As the header describes, a ByteArray response is parsed into GeneratePresignedURLResponse, and a parse failure there is a thrown failure that already becomes an Error. The probe's catch takes Exception and not Throwable, so an Error from the JVM still goes to the outer catch, with or without the option. The header and the comment inside the probe both need new wording, since Success is no longer the only outcome of a failed probe.

Tests should pin down a response without hasError, once with the default, expecting Success, and once with the option, expecting exactly one Error after Loading. A response whose hasError throws should check that the message carries the inner exception. A readable response with hasError false should still give Success when the option is set. Finally, a collector that throws on receiving the new Error should see its own exception come out, with no further result emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that requests a presigned URL and emits Loading, then one Success or Error. A
  * ByteArray response is parsed into GeneratePresignedURLResponse through its static parseFrom. Any
- * other response is probed reflectively for hasError and getError. Backend errors go through
- * ErrorMapper, and thrown failures become an Error holding the localized message.
+ * other response is probed reflectively for hasError and getError. A failed probe counts as Success
+ * unless the caller sets failOnUnreadableError, which turns it into an Error. Backend errors go
+ * through ErrorMapper, and other thrown failures become an Error holding the localized message.
  */
 package quanevia.sdk.data.repository
 
@@ -15,9 +16,18 @@
 import network.celer.proto.account.AccountMobile
 import network.celer.proto.error.ErrorProto
 
+/**
+ * Requests a presigned URL and reports the outcome as a flow of [DataResult].
+ *
+ * @param failOnUnreadableError decides what happens when the backend error of a response that is
+ * not a ByteArray cannot be read, including when hasError is true but getError fails. If false, the
+ * response is emitted as Success. If true, an Error naming the response class and the reason is
+ * emitted instead, so that an undetermined error state is never taken for a clean response.
+ */
 internal suspend fun generatePresignedURL(
     builder: GRPCFlowBuilder,
-    repository: AccountRepository
+    repository: AccountRepository,
+    failOnUnreadableError: Boolean = false
 ) = flow {
     emit(DataResult.Loading)
     // Set just before the final emit, so a throwable raised downstream during that emit is
@@ -46,7 +56,8 @@
         // The backend error is read through reflection
         try {
             // getDeclaredMethod sees only methods declared on the runtime class; if it is missing
-            // or a cast fails, error stays null and the response is emitted as Success.
+            // or a cast fails, error stays null and failOnUnreadableError decides between Success
+            // and Error.
             val hasErrorMethod = clazz.getDeclaredMethod("hasError")
             val hasError = hasErrorMethod.invoke(response) as Boolean
 
@@ -57,6 +68,13 @@
 
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // Without the option, the response falls through to Success below.
+            if (failOnUnreadableError) {
+                emitted = true
+                val message = unreadableErrorMessage(clazz, exception)
+                emit(DataResult.Error(ErrorData(message = message)))
+                return@flow
+            }
         }
 
         emitted = true
@@ -75,3 +93,10 @@
         emit(DataResult.Error(ErrorData(message = e.localizedMessage)))
     }
 }
+
+// Names the response class and the reason. Reflection wraps whatever an invoked method throws in an
+// exception that has no message of its own, so the cause is preferred when there is one.
+private fun unreadableErrorMessage(responseClass: Class<*>, failure: Exception): String {
+    val reason = failure.cause ?: failure
+    return "Could not read the backend error of ${responseClass.simpleName}: $reason"
+}
